The search result screen can be left in several ways: the back arrow, system back, the search text and the clear icon. All of them finish with the same bare OK result, and the screen is only ever opened in a way that cannot receive a result. The opening screen therefore cannot tell whether the user wants to go back, change the keyword or start with an empty one. Callers should be able to ask for that answer, and get the keyword back unless it was cleared. Existing callers must keep working exactly as they do today.

The screen gives the user four ways out, and they do not mean the same thing. The back arrow and system back say "I am done here". The search text says "let me change this keyword", and the clear icon says "drop this keyword". In the present lines every one of them ends in backForResult, which calls setResult(RESULT_OK) with no data and then finish(). The difference is known in onClick, where the view id is compared, and is thrown away one call later.

There is a second half to the gap. The only way to open the screen is start, and it ends with activity.startActivity(intent). A screen started like that has nobody waiting for its result, so even the RESULT_OK that backForResult sets reaches no one. Enriching the result alone would change nothing a caller could see. I need both an opening call that takes a request code and a result worth reading.

I know of one caller, HouseSearchKeyActivity, which calls start with itself, a suggestion and an org code. That line has to compile and behave as it does now, so start keeps its signature, still returns early on a null suggestion and still uses startActivity. The new entry point is a separate startForResult with the request code as a fourth parameter. Turning start itself into a for-result call would need an invented request code, and that could collide with one the caller already handles in its onActivityResult.

Both entry points need the same four extras. Copying the putExtra lines would leave two lists that have to stay in step, so I move the packing into a private createIntent and let both methods call it. The remark about org_code going under the plain "orgCode" key belongs with the packing, so it moves there too. The null check stays in the two public methods, because that is where nothing gets started; createIntent can then assume a real suggestion.

For the answer I considered distinct result codes, one per exit, built on RESULT_FIRST_USER. That is compact, but it would replace the RESULT_OK that every exit sets today, and the comments in the file treat RESULT_OK as the agreed outcome. I prefer to leave the code alone and put the detail in the data intent. Anyone who only checks for RESULT_OK sees the same thing as before, and anyone who wants more reads the data.

The values are three public ints: EXIT_BACK, EXIT_CHANGE and EXIT_CLEAR. The arrow and system back share EXIT_BACK, since a caller has no reason to treat them differently. The extra key stays private, like the other keys at the top of the class, and callers go through two static readers, getExitAction and getExitKeyWord. This keeps the key names a matter for this class alone and gives the fallback one home.

The keyword travels back under the existing KEY_WORD key, taken from mKeyWord, which probably holds just what initIntentData read from the same key. It is included for a plain back and for a change, and left out after a clear. Leaving it out seems more honest than sending an empty text: the user has dropped the keyword, so there is none to report, and the reader returns null. A caller that wants an empty search box can decide that from EXIT_CLEAR.

Take a suggestion named "Riverside" with org code "A01", opened through start, where the user taps the clear icon. Today the iv_clear branch runs backForResult, the result is RESULT_OK with null data, and nothing is delivered because startActivity was used. After the change the same start call behaves the same from outside: the screen closes and the opener hears nothing. The data intent is built, but no one is waiting for it.

Now open it through startForResult with request code 7. If the user taps the search text, the opener's onActivityResult gets 7, RESULT_OK and an intent for which getExitAction returns EXIT_CHANGE, which is 1, and getExitKeyWord returns "Riverside". If the user taps the clear icon instead, getExitAction returns EXIT_CLEAR, which is 2, and getExitKeyWord returns null. With the arrow or system back it is EXIT_BACK, 0, and "Riverside". In the present lines all of these collapse into the same bare RESULT_OK.

The readers must cope with a null intent. Android delivers RESULT_CANCELED with null data when a started activity ends without setting a result, for instance when it fails early, and callers often read the data before checking the code. I let getExitAction answer EXIT_BACK for null data and for a missing extra, because that is the one exit that asks nothing of the caller. A wrong guess of EXIT_CLEAR could wipe text the user still wants. getExitKeyWord returns null in the same cases, and its comment says so, since null alone does not prove a clear.

In onClick the arrow branch calls finish() again after backForResult. That is redundant, but the first finish() has already handed over the result code and data, so the second call does not disturb the answer. I leave it and its comment as they are. The comment in the search text branch does become false, because it says the text and the clear icon leave the same way the arrow does, so it has to be rewritten to say that they differ in the reported exit. The opening comment of the file gets the same correction.

The note above onBackPressed remains true: super is still not called, and system back still finishes with RESULT_OK. It only passes EXIT_BACK now. The more button is not an exit and goes on opening its popup without touching the result. I make the exit a required parameter of backForResult rather than keeping a version without one, so that any way out added later has to state what it means.

A test should pin down the mapping first: click each of iv_back, tv_search_key and iv_clear, press system back, and check that the code is RESULT_OK, the exit is the expected one, and the keyword is there for all but the clear. It should also check that start issues a plain start and startForResult passes on its request code, that both put the same four extras into the intent, and that neither starts anything for a null suggestion. Finally, the two readers should be called with null and with an empty intent. Moving HouseSearchKeyActivity to the new call is a separate decision, since it then has to choose what to do with each answer.

@@ -2,9 +2,11 @@
  * Shows key search results for one chosen suggestion. start packs the suggestion's type, id and
  * name plus an org code into the intent, and initIntentData reads them back. initView shows the
  * name in the search bar and hosts a HouseKeySourceFragment built from the id, type and org code.
+ * startForResult opens the same screen for a caller that wants to know how it was left.
  * The back arrow, system back, the search text and the clear icon all close the screen through
- * backForResult, which sets RESULT_OK before finishing. The more button opens the shared
- * more-options popup instead.
+ * backForResult, which sets RESULT_OK and reports the kind of exit, plus the key word unless it was
+ * cleared. Callers read both with getExitAction and getExitKeyWord. The more button opens the
+ * shared more-options popup instead.
  */
 package com.cydetec.link.house.key.activity;
 
@@ -31,6 +33,20 @@
     private static final String KEY_SUG_TYPE = "sugType";
     private static final String KEY_SUG_ID = "sugSelected";
     private static final String KEY_WORD = "keyWord";
+    private static final String KEY_EXIT_ACTION = "exitAction";
+
+    /**
+     * The user went back with the arrow or system back.
+     */
+    public static final int EXIT_BACK = 0;
+    /**
+     * The user tapped the search text to change the key word.
+     */
+    public static final int EXIT_CHANGE = 1;
+    /**
+     * The user tapped the clear icon to drop the key word.
+     */
+    public static final int EXIT_CLEAR = 2;
 
 
     private String mSugType;
@@ -40,19 +56,57 @@
 
 
     /**
-     * A null suggestion starts nothing. org_code goes under the plain "orgCode" key rather than
-     * one of the constants above.
+     * Opens the results without waiting for an answer. A null suggestion starts nothing.
      */
     public static void start(Activity activity, KeySugItem item, String org_code) {
         if (null == item) {
             return;
         }
+        activity.startActivity(createIntent(activity, item, org_code));
+    }
+
+    /**
+     * Opens the results and reports to the activity's onActivityResult how they were left. A null
+     * suggestion starts nothing, so no result follows either.
+     */
+    public static void startForResult(Activity activity, KeySugItem item, String org_code, int requestCode) {
+        if (null == item) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, item, org_code), requestCode);
+    }
+
+    /**
+     * Reads one of the EXIT_ values from the data given to onActivityResult. Missing data counts
+     * as EXIT_BACK, the one exit that asks nothing of the caller.
+     */
+    public static int getExitAction(Intent data) {
+        if (null == data) {
+            return EXIT_BACK;
+        }
+        return data.getIntExtra(KEY_EXIT_ACTION, EXIT_BACK);
+    }
+
+    /**
+     * Reads the key word the results were shown for. Null after EXIT_CLEAR and for missing data.
+     */
+    public static String getExitKeyWord(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(KEY_WORD);
+    }
+
+    /**
+     * org_code goes under the plain "orgCode" key rather than one of the constants above.
+     */
+    private static Intent createIntent(Activity activity, KeySugItem item, String org_code) {
         Intent intent = new Intent(activity, HouseKeySearchResultActivity.class);
         intent.putExtra(KEY_SUG_TYPE, item.getType());
         intent.putExtra(KEY_SUG_ID, item.getSugId());
         intent.putExtra(KEY_WORD, item.getName());
         intent.putExtra("orgCode", org_code);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -102,14 +156,14 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
         // backForResult already calls finish(), so the finish() after it repeats the call.
         if (v.getId() == R.id.iv_back) {
-            backForResult();
+            backForResult(EXIT_BACK);
             finish();
         } else if (v.getId() == R.id.tv_search_key) {
-            // Tapping the search text or the clear icon leaves the results the same way the back
-            // arrow does, with RESULT_OK.
-            backForResult();
+            // Tapping the search text or the clear icon also leaves with RESULT_OK, but each
+            // reports its own exit so the caller can tell them from the back arrow.
+            backForResult(EXIT_CHANGE);
         } else if (v.getId() == R.id.iv_clear) {
-            backForResult();
+            backForResult(EXIT_CLEAR);
         } else if (v.getId() == R.id.tv_more) {
             HouseKeyHelper.showMorePopupWindow(this, v);
         }
@@ -121,12 +175,20 @@
      */
     @Override
     public void onBackPressed() {
-        backForResult();
+        backForResult(EXIT_BACK);
     }
 
 
-    private void backForResult() {
-        setResult(RESULT_OK);
+    /**
+     * Closes the screen with RESULT_OK and the given EXIT_ value. A cleared key word is left out.
+     */
+    private void backForResult(int exitAction) {
+        Intent data = new Intent();
+        data.putExtra(KEY_EXIT_ACTION, exitAction);
+        if (EXIT_CLEAR != exitAction) {
+            data.putExtra(KEY_WORD, mKeyWord);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
